The search history does not behave like a recent-searches list. Searching again for something already stored leaves it where it was instead of moving it to the top. Tapping a history entry runs the search but also leaves its position unchanged. Pressing Enter on an empty box silently drops the oldest stored entry once five are kept. The only way to get rid of one stale entry is to wipe the whole history. The history should list the most recent first, never lose entries to a blank search, and allow removing a single entry with a long press.

Today the Enter handler does three things: it asks isRepeat whether the trimmed input is already stored, trims the list to make room, and inserts at index 0. isRepeat compares the trimmed text exactly, case included, against every entry. If it finds a match, nothing happens to the list at all. A repeated query therefore keeps its old slot. With [a, b, c, d, e] stored, searching "c" again leaves the list as [a, b, c, d, e], so the query just used sits third. A recent-searches list should show it first.

The trimming and the insertion are also decoupled in a way that loses data. The size check and remove(4) run whenever the input is not a repeat, before the blank check. An empty input is never equal to a stored entry, because entries are stored trimmed and non-blank, so it is never a repeat. Pressing Enter on an empty box with five entries stored therefore removes the fifth one and adds nothing. saveHistory then stores [a, b, c, d]. The user loses an entry for a search that did nothing useful.

onItemClick says plainly in its comment that the tapped entry is not moved to the front. Choosing a past search is the most direct signal of recency there is, yet the list ignores it. Tapping "d" at position 3 in [a, b, c, d, e] navigates with "d" and leaves the stored order as it was.

For removal, onClick has only the clear-all path on the two delete controls. It clears the list in place, saves it and switches to the empty-state views. There is no way to drop one entry, so a single mistyped query stays until it falls off the end or the whole history goes.

I want one place that records a query, and I call it recordQuery. It trims the input and returns without touching anything when the result is blank. Otherwise it removes every stored entry equal to the trimmed text, inserts the text at index 0, and drops entries from the end while the size exceeds MAX_HISTORY_SIZE, a new constant of 5. Then it notifies mAdapter if one exists and calls saveHistory. Because the duplicate is removed before the insert, the list never holds the same text twice. Because the limit is applied after the insert, the list never exceeds five entries. A blank query never reaches either step. Both the Enter handler and onItemClick call this method, so typed and tapped searches follow the same rule, and isRepeat is no longer needed.

I remove matches with ArrayList.remove(Object) in a loop rather than searching for an index first. The call removes the first equal element and reports whether it found one, so the loop also cleans up any duplicate that might already sit in stored data. The comparison stays String.equals, exact and case-sensitive, as isRepeat did. "Phone" and "phone" remain two entries, and the trimming rule stays the same. I trim from the end with a while loop instead of the fixed remove(4). That keeps the bound correct even if a stored list somehow holds more than five entries, where the old check only kept a list from growing beyond its starting length.

Under the new lines, searching "c" with [a, b, c, d, e] stored gives [c, a, b, d, e], saved before navigating. Searching "f" gives [f, a, b, c, d], the same result as today. A blank Enter with five entries keeps all five and writes nothing to the preferences. Today that press leaves four. The Enter handler still starts ProductListActivity with the trimmed input whether or not anything was recorded, so blank searches navigate exactly as before. Only the history side effect changes.

In onItemClick I read the entry's trimmed text into a local before calling recordQuery. The position refers to the list as it was when tapped, and recordQuery reorders that same list, so reading it afterwards would pick up the wrong entry. The local is then used for the "content" extra, which keeps the extra identical to today. With the tap on "d" above, the stored list becomes [d, a, b, c, e] and the extra is "d".

For single-entry removal, the activity implements AdapterView.OnItemLongClickListener and registers itself on mSearchListView next to the click listener. onItemLongClick removes the entry by index, which resolves to remove(int) because position is an int. It saves the shorter list and notifies the adapter. It returns true so the press does not also fire a click search. If the list becomes empty, the screen switches to the empty-history state, just as clear-all does. I bounds-check the position against the list size and decline the press otherwise. The list view is custom and probably does not add headers, but an out-of-range index would crash while declining costs nothing.

The adapter shares the list object with the activity. readHistory replaces mSearchHistoryList only once, before the adapter is built in initView. recordQuery, the long press and clear-all all mutate that same object in place, so notifyDataSetChanged is enough and no adapter needs rebuilding. mAdapter is still null when the screen opened without history. recordQuery guards the notify call as the old Enter handler did. The long press can only happen on a visible list, and that list is bound only when an adapter was created.

The empty-state switch is now needed in three places: initView's two branches, clear-all and the long press. So I pull the seven visibility calls into showHistoryViews, which takes a flag for whether history is shown. initView keeps building and binding the adapter in its history branch and then calls the helper. Clear-all keeps its clear, save and notify and calls the helper with false. The only visible difference is that clear-all now also hides mSearchListView. That list sits inside mSearchScrollView, which was already hidden, so nothing on screen changes.

The stored format does not change. saveHistory still serializes a SearchHistory wrapper, Base64-encodes it and commits it under "history" in the "base64" preferences file. readHistory is untouched, so lists saved before this change load as they did. The class comment gains a sentence about recency and the long press. The Enter handler comment is rewritten because the add-or-skip logic it described is gone. The onItemClick comment, which claims the entry is not moved, is corrected.

A test should pin down the following:
- searching an existing entry moves it to index 0 without duplicating it;
- a sixth distinct query drops the last entry;
- a blank Enter leaves five entries untouched and does not write the preference;
- a tap reorders and saves while the "content" extra carries the tapped text;
- a long press removes exactly that entry and returns true;
- removing the last entry shows the empty-state views;
- entries differing only in case remain separate.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: it prefills the input from an incoming "content" extra and shows either the
  * saved search history or an empty-history state. On Enter, or on tapping a history entry, it
- * starts ProductListActivity with source "search" and the query, then finishes. History is a list
+ * moves the query to the front of the history and starts ProductListActivity with source "search"
+ * and the query, then finishes; a long press on a history entry removes just that entry. History
+ * is a list
  * of strings held in mSearchHistoryList and stored by Java-serializing a SearchHistory wrapper,
  * Base64-encoding the bytes and writing the text to the "history" key of the "base64" preferences
  * file. readHistory and saveHistory are the only code touching that storage.
@@ -37,7 +39,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class SearchActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, Animation.AnimationListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        Animation.AnimationListener {
     private ImageView mX, mSearchIV;
     private TextView mCancle, mSearchTV;
     /**
@@ -60,6 +63,10 @@
      */
     public ArrayList<String> mSearchHistoryList = new ArrayList<String>();
     /**
+     * Most entries kept in the history; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
      * Stays null when no history was loaded at start, because it is only created in the history
      * branch of initView.
      */
@@ -97,6 +104,7 @@
         mSearchScrollView = (ScrollView) findViewById(R.id.search_history_scrollview);
         mSearchListView = (CustomListView) findViewById(R.id.search_searchhistory_listview);
         mSearchListView.setOnItemClickListener(this);
+        mSearchListView.setOnItemLongClickListener(this);
         mSearchIV = (ImageView) findViewById(R.id.search_searchhistory_delete);
         mSearchIV.setOnClickListener(this);
         mSearchTV = (TextView) findViewById(R.id.search_searchhistory_delete_tv);
@@ -115,24 +123,9 @@
             mAdapter = new SearchHistoryAdapter(SearchActivity.this,
                     mSearchHistoryList);
             mSearchListView.setAdapter(mAdapter);
-
-            mNoHistoryScrollView.setVisibility(View.GONE);
-            mSearchLL.setVisibility(View.GONE);
-            mSearchFailedImg.setVisibility(View.GONE);
-            mSearchFailedTv.setVisibility(View.GONE);
-
-            mSearchScrollView.setVisibility(View.VISIBLE);
-            mSearchListView.setVisibility(View.VISIBLE);
-            mSearchIV.setVisibility(View.VISIBLE);
+            showHistoryViews(true);
         } else {
-            mNoHistoryScrollView.setVisibility(View.VISIBLE);
-            mSearchLL.setVisibility(View.VISIBLE);
-            mSearchFailedImg.setVisibility(View.VISIBLE);
-            mSearchFailedTv.setVisibility(View.VISIBLE);
-
-            mSearchScrollView.setVisibility(View.GONE);
-            mSearchListView.setVisibility(View.GONE);
-            mSearchIV.setVisibility(View.GONE);
+            showHistoryViews(false);
         }
 
         mSearchEdit = (EditText) findViewById(R.id.search_search_ed);
@@ -148,28 +141,13 @@
                 // event, triggers one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Only a trimmed, non-blank query not already in the list is added, and it
-                    // goes at the front. When the list holds five entries the fifth is removed
-                    // first, so a list that starts at five or fewer never exceeds five.
-                    if (!isRepeat()) {
-                        if (mSearchHistoryList.size() > 4) {
-                            mSearchHistoryList.remove(4);
-                        }
-                        if (!"".equals(mSearchEdit.getText().toString().trim())) {
-                            mSearchHistoryList.add(0, mSearchEdit.getText()
-                                    .toString().trim());
-                        }
-                    }
-                    // mAdapter is null when the screen opened without history, since the list view
-                    // was never bound then.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Records the trimmed query at the front of the history, moving it there if
+                    // it is already stored, and saves the list before navigating so the next
+                    // search screen reads it. A blank query leaves the history and the stored
+                    // value untouched.
+                    recordQuery(mSearchEdit.getText().toString());
                     mSearchListView.setVisibility(View.GONE);
                     mSearchIV.setVisibility(View.GONE);
-
-                    // Saves the updated list before navigating so the next search screen reads it.
-                    saveHistory(mSearchHistoryList);
 
                     // Starts the product list with the trimmed input, whether or not it was added
                     // to history.
@@ -202,12 +180,7 @@
             mSearchHistoryList.clear();
             saveHistory(mSearchHistoryList);
             mAdapter.notifyDataSetChanged();
-            mSearchScrollView.setVisibility(View.GONE);
-            mSearchIV.setVisibility(View.GONE);
-            mNoHistoryScrollView.setVisibility(View.VISIBLE);
-            mSearchLL.setVisibility(View.VISIBLE);
-            mSearchFailedImg.setVisibility(View.VISIBLE);
-            mSearchFailedTv.setVisibility(View.VISIBLE);
+            showHistoryViews(false);
             break;
         case R.id.search_canclesearch:
             mSearchEdit.setText("");
@@ -218,20 +191,30 @@
     }
 
     /**
-     * 判断输入历史是否重复
-     */
-    private boolean isRepeat() {
-        // Compares the trimmed input exactly, case included, against each stored entry; entries
-        // are stored trimmed, so surrounding spaces do not create duplicates.
-        boolean flag = false;
-        for (int i = 0; i < mSearchHistoryList.size(); i++) {
-            if (mSearchEdit.getText().toString().trim()
-                    .equals(mSearchHistoryList.get(i))) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+     * 记录搜索历史
+     */
+    private void recordQuery(String query) {
+        // Keeps the history as a most-recent-first list of at most MAX_HISTORY_SIZE trimmed
+        // entries. A query already stored, compared exactly with case included, is taken out and
+        // put back at the front instead of being duplicated; entries beyond the limit fall off
+        // the end. A blank query changes and saves nothing.
+        String trimmed = query.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        while (mSearchHistoryList.remove(trimmed)) {
+            // 删除重复的记录
+        }
+        mSearchHistoryList.add(0, trimmed);
+        while (mSearchHistoryList.size() > MAX_HISTORY_SIZE) {
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+        }
+        // mAdapter is null when the screen opened without history, since the list view was never
+        // bound then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        saveHistory(mSearchHistoryList);
     }
 
     /**
@@ -303,18 +286,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mSearchHistoryList directly, the list the adapter shows. The entry's
-        // text becomes the query and the screen finishes as an Enter search does, but the tapped
-        // entry is not moved to the front.
+        // text is read before recordQuery reorders the list; like an Enter search, the entry is
+        // moved to the front and saved, then it becomes the query and the screen finishes.
+        String content = mSearchHistoryList.get(position).toString().trim();
+        recordQuery(content);
         Intent intent = new Intent(SearchActivity.this,
                 ProductListActivity.class);
         intent.putExtra("source", "search");
-        intent.putExtra("content", mSearchHistoryList.get(position).toString()
-                .trim());
+        intent.putExtra("content", content);
         startActivity(intent);
         SearchActivity.this.finish();
     }
 
     /**
+     * 历史记录条目长按: 删除该条记录
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // Removes only the pressed entry, stores the shorter list and refreshes the adapter that
+        // shares this list object. Returning true consumes the press so no click search follows.
+        if (position < 0 || position >= mSearchHistoryList.size()) {
+            return false;
+        }
+        mSearchHistoryList.remove(position);
+        saveHistory(mSearchHistoryList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mSearchHistoryList.isEmpty()) {
+            showHistoryViews(false);
+        }
+        return true;
+    }
+
+    /**
+     * 切换历史记录与无历史记录的显示
+     */
+    private void showHistoryViews(boolean hasHistory) {
+        // Shows the history views and hides the empty-state views, or the reverse.
+        int historyState = hasHistory ? View.VISIBLE : View.GONE;
+        int emptyState = hasHistory ? View.GONE : View.VISIBLE;
+        mNoHistoryScrollView.setVisibility(emptyState);
+        mSearchLL.setVisibility(emptyState);
+        mSearchFailedImg.setVisibility(emptyState);
+        mSearchFailedTv.setVisibility(emptyState);
+
+        mSearchScrollView.setVisibility(historyState);
+        mSearchListView.setVisibility(historyState);
+        mSearchIV.setVisibility(historyState);
+    }
+
+    /**
      * Required by Animation.AnimationListener; the entry animation needs no callback work.
      */
     @Override
